Switching babies on the purchased-product screens is awkward and fragile. The baby list is loaded silently into a field that no observer hears about, so a screen has to guess when it is safe to read it. If it looks a baby up too early, the lookup dereferences a list that is still null and crashes.

Screens should be told whenever the baby list arrives. They should be able to ask for a switch by baby id at any time. If the list is not loaded yet, the switch should wait for it and then happen. An id that is not on the list, or a list that cannot be loaded, should be reported as an error instead of crashing.

Today `loadBabyList` asks the shared `HttpModel` for the account's babies and, on success, stores the answer in the public `babyList` field. No observable is set, and the field's own comment says so: callers are expected to read it later. A failed load only logs the code and message. `findBabyById` then walks `babyList` by index and returns the first matching entry or null. `switchBaby` takes a `BabyInfoRes`, returns silently for null, and otherwise calls `babySelect` and publishes a `BabySwitchResult`.

Put together, switching by id is a three-step dance that the view model leaves to the screen. The screen starts the load, somehow waits for it to finish, then calls `findBabyById` and passes the result to `switchBaby`. The waiting step has no support at all. If the screen calls `findBabyById` before the list has arrived, `babyList.size()` throws a NullPointerException. Nothing tells the screen when the list has arrived, and nothing tells it when the load has failed. That gap is the real weakness here.

There are two parts to the fix. The first is to publish every successful baby list on a new observable, `babies`, so screens that show babies can observe it like they already observe `courseList` or `defaultAddress`. The second is a `switchBabyById(int)` entry point that owns the waiting. When the list is there, it looks the baby up and switches. When it is not, it remembers the requested id, starts a load if none is running, and carries the switch out when the list arrives.

I considered simply making `findBabyById` tolerate a null list. That would stop the crash, but the switch would still be lost: the caller would get null, `switchBaby(null)` would do nothing, and the user's tap would vanish without a word. Deferring the request is what a user expects, since the tap should take effect once the data is in. I also leave `findBabyById` and its comment as they are. The new path checks `babyList` before calling it, and the existing contract stays true for anyone calling it directly.

For the deferred state I keep a nullable `Integer pendingSwitchBabyId` and a `boolean babyListLoading`. Null means nothing is waiting. The loading flag keeps a deferred switch from starting a second request while one is already in flight. `loadBabyList` sets the flag when it starts and clears it in both callbacks. If a caller starts two loads, the first answer clears the flag and resolves the pending switch, and the second answer replaces the list again and publishes it to `babies` once more. That is harmless.

A later request should win over an earlier one. Calling `switchBabyById` again while waiting simply overwrites the pending id. A direct `switchBaby` with a real baby clears the pending id before it calls `babySelect`, so a stale deferred switch cannot fire after the user has already picked someone else. I put that clearing after the null check. That keeps the documented promise that a null baby sends no request and publishes nothing, and it leaves the state untouched in that case.

Resolution happens in a private `resolvePendingSwitch`, called from the success callback after `babies` is set, so observers see the list before any switch result. It reads the pending id into a local and clears the field first, then looks the baby up. Clearing first matters because `switchBaby` clears it again, and because a re-entrant path must not resolve the same request twice.

The server could answer successfully with a null list. In that case `babyList` stays null. If resolution simply called `switchBabyById` again, it would queue the id and start another load, and that could repeat forever. So `resolvePendingSwitch` treats a null list as "baby not found" and reports it, rather than re-queuing.

An id that is not in a loaded list sends no request. Publishing a `BabySwitchResult` with `selected` false would make a local lookup miss look like a server refusal, which the result class exists to tell apart. So I publish a message on `errorMessage` instead, using a constant next to `PAGE_SIZE` in the file's user-facing language: "未找到该宝宝". The shared lookup-and-switch step, `switchKnownBaby`, is used both by the immediate path and by the deferred one, so the two cannot drift apart.

When the list load fails and a switch is waiting, the switch cannot happen, and the user deserves to know. I report it the same way `switchBaby`'s own failure is reported. `handleResultCode(code)` gets the first look, and only an unhandled code publishes `msg` to `errorMessage`. When nothing is waiting, the failure still only logs, exactly as today, so screens that call `loadBabyList` directly see no new error messages.

Here is an example with `babyList` still null and a call to `switchBabyById(7)`. Today the equivalent `findBabyById(7)` throws from `babyList.size()`. Under the new lines, `pendingSwitchBabyId` becomes 7 and `loadBabyList` starts. Suppose the server returns babies with ids 3 and 7. Then `babyList` is set, `babies` receives that list, and the pending 7 is cleared, found and passed to `switchBaby`, which calls `babySelect(7)`. A true answer then proceeds as before: `babySwitchResult` with `selected` true and id 7, the app-wide id set, the database save, and the "baby_switch" post.

Now suppose the same request, but the server returns only ids 3 and 5. Nothing is sent to `babySelect`, `errorMessage` receives "未找到该宝宝", and the pending id is null afterwards. If the load fails with a code that `handleResultCode` does not handle, the failure message is published and the pending id is cleared too.

Nothing existing changes for current callers. The course and material loading, the address flow, `confirmAddress` and the `BabySwitchResult` class stay as they are, and the fragments that observe `materialList`, `defaultAddress` and `addressConfirmed` compile and behave the same. The file header's description of the baby flow needs a sentence about `babies` and `switchBabyById`, and the `babyList` comment must drop its claim that callers can only read it later.

A test should pin down several things. A switch requested before the list arrives issues exactly one list request and, after a successful answer, exactly one `babySelect` for the requested id. Repeated requests while waiting keep only the last id. An explicit `switchBaby` cancels a waiting one. A missing id or a null list publishes the not-found message without calling `babySelect`. A failed load with a waiting switch goes through `handleResultCode` before `errorMessage`. A failed load without one publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Backs the purchased-product screens. Paged course and material lists go through the
  * CourseHttpModel base model, while the baby list and address calls use the shared HttpModel.
- * loadBabyList keeps the account's babies in babyList, which findBabyById searches. switchBaby
+ * loadBabyList keeps the account's babies in babyList, which findBabyById searches, and publishes
+ * each loaded list to babies. switchBabyById looks a baby up by id, waiting for the list when it
+ * is not loaded yet, and hands it to switchBaby. switchBaby
  * asks the server to make a baby current. On a true answer it records that baby as the app's
  * current one, saves it to the local database and posts it on the "baby_switch" bus channel.
  * Address loading and confirmation pick and report addresses the same way as in OrderViewModel,
@@ -39,6 +41,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Published to errorMessage when a baby id asked for by switchBabyById is not in the list.
+     */
+    private static final String BABY_NOT_FOUND = "未找到该宝宝";
+
     public ObservableResponse<ListResponse<ProductCourseBean>> courseList = new ObservableResponse<>();
     public ObservableResponse<ListResponse<ProductMaterialBean>> materialList = new ObservableResponse<>();
 
@@ -48,13 +55,31 @@
 
     public ObservableResponse<BabySwitchResult> babySwitchResult = new ObservableResponse<>();
 
+    /**
+     * Receives the server's baby list each time loadBabyList succeeds, so screens no longer need
+     * to guess when babyList can be read.
+     */
+    public ObservableResponse<List<BabyInfoRes>> babies = new ObservableResponse<>();
+
     public ObservableResponse<String> errorMessage = new ObservableResponse<>();
 
     /**
-     * Null until loadBabyList succeeds, and a failed load leaves it unchanged. No observable fires
-     * when it is set, so callers read it later.
+     * Null until loadBabyList succeeds, and a failed load leaves it unchanged. Each successful
+     * load is also published to babies, so callers can observe it instead of reading it later.
      */
     public List<BabyInfoRes> babyList;
+
+    /**
+     * Id requested through switchBabyById before babyList was loaded. It is switched to once the
+     * list arrives, and a later switch request replaces it.
+     */
+    private Integer pendingSwitchBabyId;
+
+    /**
+     * True while a baby list request started here has not answered yet, so a waiting switch does
+     * not start a second request.
+     */
+    private boolean babyListLoading;
 
     public ProductViewModel(@NonNull Application application) {
         super(application);
@@ -95,16 +120,30 @@
     }
 
     public void loadBabyList() {
+        babyListLoading = true;
         HttpModel.getInstance().getBabyList(new HttpCallback<List<BabyInfoRes>>() {
             @Override
             public void onSuccess(List<BabyInfoRes> data) {
-                // Each success replaces the whole list with the server's.
+                babyListLoading = false;
+                // Each success replaces the whole list with the server's and tells observers
+                // before any waiting switch is carried out.
                 babyList = data;
-            }
-
-            @Override
-            public void onFailure(int code, @NotNull String msg) {
+                babies.setValue(data);
+                resolvePendingSwitch();
+            }
+
+            @Override
+            public void onFailure(int code, @NotNull String msg) {
+                babyListLoading = false;
                 XLogger.i("code:" + code + ",msg:" + msg);
+                // A switch that was waiting for this list cannot happen, so it is reported the
+                // same way a failed switch request is. Without one, the failure is only logged.
+                if (pendingSwitchBabyId != null) {
+                    pendingSwitchBabyId = null;
+                    if (!handleResultCode(code)) {
+                        errorMessage.setValue(msg);
+                    }
+                }
             }
         });
     }
@@ -167,12 +206,30 @@
         return null;
     }
 
+    /**
+     * Switches to the baby with the given id. When babyList is not loaded yet the request waits
+     * for the list, loading it if no load is running, and is carried out when the list arrives.
+     * An id that is not in the list sends no request and publishes a message to errorMessage.
+     */
+    public void switchBabyById(int babyId) {
+        if (babyList == null) {
+            pendingSwitchBabyId = babyId;
+            if (!babyListLoading) {
+                loadBabyList();
+            }
+            return;
+        }
+        switchKnownBaby(babyId);
+    }
+
     public void switchBaby(BabyInfoRes babyInfo) {
         // A null baby sends no request and publishes nothing, so findBabyById's result can be
         // passed in directly.
         if (babyInfo == null) {
             return;
         }
+        // An explicit switch supersedes one still waiting for the baby list.
+        pendingSwitchBabyId = null;
         model.babySelect(babyInfo.babyId, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -203,6 +260,37 @@
     }
 
     /**
+     * Carries out the switch that waited for the baby list, if there is one. The pending id is
+     * cleared before anything else so the same request is never resolved twice.
+     */
+    private void resolvePendingSwitch() {
+        if (pendingSwitchBabyId == null) {
+            return;
+        }
+        int babyId = pendingSwitchBabyId;
+        pendingSwitchBabyId = null;
+        if (babyList == null) {
+            // The server answered without a list, so the id cannot be found. Loading again here
+            // could repeat without end.
+            errorMessage.setValue(BABY_NOT_FOUND);
+            return;
+        }
+        switchKnownBaby(babyId);
+    }
+
+    /**
+     * Looks the id up in the loaded babyList and switches to it, or reports that it is missing.
+     */
+    private void switchKnownBaby(int babyId) {
+        BabyInfoRes babyInfo = findBabyById(babyId);
+        if (babyInfo == null) {
+            errorMessage.setValue(BABY_NOT_FOUND);
+            return;
+        }
+        switchBaby(babyInfo);
+    }
+
+    /**
      * Pairs the server's answer with the requested baby id. As a non-static inner class, each
      * instance holds a reference to its ProductViewModel.
      */
